When a lottery filter is active on the score page, live events for matches it leaves out are lost. If a hidden match has a goal and the user then switches back to a filter that lists it, the row still shows the score from before the goal. It stays wrong until another event for that match arrives or the list is reloaded.

A match that was loaded but is currently filtered out should keep up with its live events, so its score is right as soon as it is listed again. Goals in hidden matches should still not appear in the bottom bar.

The live path ends in the one-argument handleMessage, which takes an event and looks for its match among the rows returned by getListData. Those are the adapter's current rows, the ones that survived the chosen filter. If a NORMAL row has the same match id, the two-argument handleMessage updates it. If none does, the loop runs out and the method ends without doing anything, and the comment there says that the event is dropped.

Dropping is fine for a match the page knows nothing about, but it also catches matches that are loaded and merely filtered out. They still exist in mMatches, and setFilterIndex rebuilds the rows from that list at once, without a new request. So the next filter choice brings back a model that never heard of the event.

Nothing repairs this soon afterwards. In requestPlaying, the key of each event goes into mHandledEvents, and only a key that is new there puts the event in the fresh list. An event therefore enters the queue once per session. When it is delivered while its match is hidden, that single delivery is spent, and later polls that list the same event skip it.

Take a match m1 loaded at 0-0, a filter that leaves it out, and a goal event making it 1-0. Under the present code the search over the rows finds no m1 and the method returns. The user then picks all matches, setFilterIndex rebuilds from mMatches, and m1 appears at 0-0. With the new code the search over the rows also fails, but a second search over mMatches finds m1 and puts the event's score on it, so the same filter change lists it at 1-0.

The fix works because buildRows does not copy. It adds the very model it took from its input to the rows, so what is written to an object in mMatches is what a later rebuild shows. I want a short comment at that spot, since the live update now depends on it and somebody who introduces copies there would break it silently.

I considered leaving the event unhandled instead, by taking its key back out of mHandledEvents when no row matches. Each poll would then queue it again for as long as the server lists it, and once the match became visible an old goal could pop up as if it were new. It would also leave the row wrong until the next delivery. Calling for the scores again on every filter change would repair the numbers too, but it costs a request and gives up the immediate rebuild that setFilterIndex promises.

Keeping the rows as the first place to look matters for two reasons. The position passed to the two-argument handleMessage is a position in the adapter, counting date headers, so an index into mMatches would be meaningless there. And only a listed match should be redrawn or reach the bottom bar. The fallback therefore never calls that overload: it changes the model and stops, so a goal in a hidden match raises no bar, just as today.

The two searches are the same loop over different lists, so I put it in a small findMatch that returns an index or -1. It keeps the NORMAL check and the comparison by TextUtils.equals, and it still takes the first hit. It accepts a null list because getListData can return null when there is no adapter. It also skips null models, since mMatches is filled straight from the server's answer and may probably contain them, while the adapter's rows have been through buildRows.

The write itself is three calls today: setScoreModel, setTarget_team and setCategory2. Both paths need exactly the same ones, so they move into applyEvent, and the listed path calls it right before notifyItemChanged, in the same order as now. If the hidden path set only the score, a match could come back with a target team from an older event. Sharing the method rules that out.

Some cases stay as they are on purpose. An event for a match found in neither list is still dropped, because there is no model to carry it. Several events for one hidden match are applied in the order in which they are delivered, so 1-0 followed by 2-0 leaves 2-0. If a reload replaces the matches later, the fresh answer simply wins over what was written to the old objects, as it already does for listed rows.

The host tab only calls setShowLottery, showPopupWindow, setFilterListener and onFragmentShow, and none of their signatures or meanings move. The public handleMessage overloads and getListData keep their contracts too, apart from the hidden match now being updated. The comments that describe where handleMessage looks do need mending: the overview at the top, the one in getListData, and the one that calls every unlisted match dropped.

A test should load two matches, choose a filter that lists only one, and deliver a goal for the other. It should then check that no visible row changed and that the bottom bar stayed hidden, switch to all matches, and expect the new score on the second match's row. A companion case should deliver a goal for a listed match and pin that its row updates and the bar appears, with the position counted past a date header. A third should deliver an event with an unknown match id and expect no change anywhere.

@@ -5,8 +5,9 @@
  * startRealtime runs only while the fragment is resumed, not hidden and has mShowLottery set. It
  * creates a LotteryQueue with this fragment as callback and loop listener, then posts mPlayingTask
  * to poll /playing every PLAYING_INTERVAL. New events are deduplicated by eventKey and enqueued;
- * handleMessage updates rows and the bottom bar, and periodRefresh hides the bar. stopRealtime,
- * called on pause, hide and view destruction, drops the queue and the dedupe set.
+ * handleMessage updates the row and the bottom bar, or only the loaded match when the filter
+ * hides it, and periodRefresh hides the bar. stopRealtime, called on pause, hide and view
+ * destruction, drops the queue and the dedupe set.
  */
 package com.ralvador.lottery.fragment;
 
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Rebuilds the rows from mMatches at once, without a new request.
+     * Rebuilds the rows from mMatches at once, without a new request. Matches hidden until now
+     * show the live events handled in the meantime, because handleMessage keeps them up to date.
      */
     void setFilterIndex(int index) {
         CommonScoreFragment.sFilters.put(mTag, String.valueOf(index));
@@ -401,6 +403,8 @@
             model.setCategory2();
             // Its index in rows, counting the headers before it.
             model.setRealPosition(rows.size());
+            // The row is the loaded model itself, not a copy: handleMessage relies on this when it
+            // updates a match that the current filter hides.
             rows.add(model);
         }
         return rows;
@@ -442,7 +446,8 @@
                 List<MatchPlayingEntity> fresh = new ArrayList<>();
                 for (MatchPlayingEntity entity : response.data) {
                     // add() is false for a key seen before, so each event enters the queue once
-                    // per session.
+                    // per session. handleMessage gets no second chance to apply it, whatever the
+                    // filter lists at that moment.
                     if (entity != null && mHandledEvents.add(eventKey(entity))) {
                         fresh.add(entity);
                     }
@@ -468,20 +473,48 @@
 
     @Override
     public void handleMessage(MatchPlayingEntity match) {
-        // Only the first NORMAL row with the same match id is updated; an event for an unlisted
-        // match is dropped.
-        List<ScoreDetailModel> rows = getListData();
-        if (rows == null) {
+        // The listed rows come first: only a listed match is redrawn and may reach the bottom bar.
+        int position = findMatch(getListData(), match);
+        if (position >= 0) {
+            handleMessage(match, position);
             return;
         }
-        for (int i = 0; i < rows.size(); i++) {
-            ScoreDetailModel model = rows.get(i);
-            if (model.getView_type() == ScoreDetailModel.ViewType.NORMAL
+        // A loaded match may be hidden by the filter. It takes the event silently, so that its
+        // score is right once a filter lists it again. An event for a match that is not loaded is
+        // dropped.
+        int hidden = findMatch(mMatches, match);
+        if (hidden >= 0) {
+            applyEvent(mMatches.get(hidden), match);
+        }
+    }
+
+    /**
+     * The index of the first NORMAL model with the event's match id, or -1 if there is none. Date
+     * headers are skipped but counted, so an index into the adapter's rows is an adapter position.
+     */
+    static int findMatch(List<ScoreDetailModel> models, MatchPlayingEntity match) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ScoreDetailModel model = models.get(i);
+            // The loaded matches come straight from the answer and may hold nulls.
+            if (model != null && model.getView_type() == ScoreDetailModel.ViewType.NORMAL
                     && TextUtils.equals(model.getMatch_id(), match.getMatch_id())) {
-                handleMessage(match, i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the event on the match, the same way for a listed and a hidden one; redrawing is left
+     * to the caller.
+     */
+    private static void applyEvent(ScoreDetailModel model, MatchPlayingEntity match) {
+        model.setScoreModel(match);
+        model.setTarget_team(match.getTarget_team());
+        model.setCategory2();
     }
 
     /**
@@ -495,9 +528,7 @@
             return;
         }
         // The row takes the event's score, state and target team before being redrawn.
-        model.setScoreModel(match);
-        model.setTarget_team(match.getTarget_team());
-        model.setCategory2();
+        applyEvent(model, match);
         mAdapter.notifyItemChanged(position);
         // Only goals and red cards reach the bar; other events only update their row.
         if (MatchPlayingEntity.TYPE_G.equals(match.getType()) || MatchPlayingEntity.TYPE_RC.equals(match.getType())) {
@@ -529,7 +560,7 @@
     @Override
     public List<ScoreDetailModel> getListData() {
         // The adapter's current rows, including the date headers; handleMessage(match) searches
-        // these.
+        // these first, and then mMatches for a match that the filter hides.
         return mAdapter == null ? null : mAdapter.getData();
     }
 
